Reading a channel maps any status, type or visibility text the client does not recognise to UNKNOWN__ without telling anyone. Most screens are fine with that, but some callers, such as sync and validation code, need to notice when the server sends something new instead of treating it as a placeholder. They also must not send UNKNOWN__ back to the server.

I'd like a strict variant of the channel adapter, available as `ChannelAdapter.STRICT`. It should reject unrecognised enum text when reading and refuse to write records holding UNKNOWN__. The existing `INSTANCE` must behave exactly as it does now.

Cases 6, 7 and 8 of a all work the same way. They read the field as text with reader.m() and compare it with each constant's value in declaration order. If nothing matches, foundStatus, foundType or foundVisibility ends up null, and the field is set to AccountStatus.UNKNOWN__, ContactType.UNKNOWN__ or Visibility.UNKNOWN__. After that the original text is gone. The returned ItemRecord cannot tell a caller whether the server really sent something unexpected, and the text itself cannot be recovered from the record.

The write side has the same blind spot in reverse. Method c emits accountStatus.value, contactType.value and visibility.value as they are. A record that came in with UNKNOWN__ therefore goes back out as whatever text UNKNOWN__ carries, not as what the server originally sent. A lenient client accepts that trade-off, but a caller that has to be exact has no way to opt out today.

I keep the lenient behaviour as the default and add a second, strict instance next to INSTANCE. A boolean strictEnums is set once in the constructor. The public no-argument constructor still exists and delegates with false, so INSTANCE and any code that constructs the adapter directly behave as before. The boolean constructor is private and is reached with true only through STRICT, which is the name callers pick. Existing users that wrap ChannelAdapter.INSTANCE in the list adapter for paged results keep getting UNKNOWN__ fallbacks. A caller that wants strictness can wrap STRICT the same way.

I considered two other designs. One is to check for UNKNOWN__ after the loop, next to the ji.x0_2.K0 calls. By then statusName, typeName and visibilityName are out of scope, so the error could not quote the offending text, and that text is the most useful part of the message. The other is to pull the three scans into one shared helper. That would make the check a single line, but it reshapes code that works and goes well beyond adding an option. Putting the check inside each existing "found is null" branch keeps the scans as they are. It also puts the raw text right next to the throw.

In strict mode each of those branches throws an IllegalStateException naming the enum type and the raw text, for example "Unknown AccountStatus value: " followed by statusName. The exception is unchecked, so a's signature stays the same. The assignment to UNKNOWN__ and the break that follow are reached only when strictEnums is false, so the lenient path does not change at all.

Take a status text that none of the AccountStatus constants carry as their value. With INSTANCE, the scan runs past statusCount, foundStatus is null, and status becomes AccountStatus.UNKNOWN__. Reading then continues with the remaining fields. With STRICT, the same input stops in case 6 with "Unknown AccountStatus value: " plus that text, and no ItemRecord is built. Text that does match a constant takes the else branch in both modes and gives the identical constant.

For c, I want the strict check to run before writer.c0("id") rather than at the enum fields. Failing at the status field would leave id through topics already written, so the output would be a half-finished object. So right after the Q0 check on value, a strict adapter inspects value.status, value.type and value.visibility. It throws if any of them is UNKNOWN__, with a message naming which one. A null field does not equal UNKNOWN__, so it passes this check and reaches the existing Q0 calls further down, as it does today.

The comments need to match. The header comment currently says UNKNOWN__ is the fallback, and it should mention the strict exception. In case 6, the comment says a non-match gives UNKNOWN__, so status is never left null. That stays true, because the case either assigns a value or throws, but the throw should be named. The case 7 and case 8 comments describe the fallback as unconditional, so they get the same qualifier. The RESPONSE_NAMES comment and the switch-order comment are unaffected.

Both instances read the same wire format and write the same wire format. The only difference is whether unrecognised values are accepted. Nothing changes in RESPONSE_NAMES, the field order of c, or the adapters used for channelImage, topics and the timestamps. The text emitted for a recognised enum is also identical under both instances.

Tests should cover these cases. An unrecognised status, type and visibility each still come back as UNKNOWN__ through INSTANCE. Each one throws through STRICT, and the message contains the raw text. Recognised values produce identical records through both instances. Writing a record with any UNKNOWN__ field through STRICT throws before the writer has received a single name. Writing the same record through INSTANCE still emits all eleven fields.

@@ -2,8 +2,9 @@
  * Reads and writes an eleven-field channel record as an ItemRecord. Method a walks field positions
  * from RESPONSE_NAMES through a switch. Text fields use ga.d_2.a, channelImage goes through
  * UrlExpiryAdapter and topics is read as a list. Status, type and visibility are matched against
- * their enum constants, with UNKNOWN__ as the fallback, and the two timestamps are kept as untyped
- * Objects. Method c writes the fields in list order with the same adapters.
+ * their enum constants, with UNKNOWN__ as the fallback unless the adapter is strict, in which case
+ * unmatched text is rejected. The two timestamps are kept as untyped Objects. Method c writes the
+ * fields in list order with the same adapters; a strict adapter refuses records holding UNKNOWN__.
  */
 package app.graphql.adapter;
 
@@ -18,10 +19,26 @@
 public final class ChannelAdapter implements ga.a_2 {
     public static final ChannelAdapter INSTANCE = new ChannelAdapter();
     /**
+     * Like INSTANCE, but status, type or visibility text that matches no enum constant makes a
+     * throw an IllegalStateException instead of being read as UNKNOWN__, and c refuses to write
+     * a record holding UNKNOWN__ in any of those fields.
+     */
+    public static final ChannelAdapter STRICT = new ChannelAdapter(true);
+    /**
      * Each name's index in this list is a case label in the switch in a, so cases 0 to 10 must
      * track this order exactly.
      */
     public static final List RESPONSE_NAMES = cc.a_2.S2(new String[]{"id", "ownerPublicKey", "name", "description", "channelImage", "topics", "status", "type", "visibility", "createdAt", "updatedAt"});
+
+    private final boolean strictEnums;
+
+    public ChannelAdapter() {
+        this(false);
+    }
+
+    private ChannelAdapter(boolean strictEnums) {
+        this.strictEnums = strictEnums;
+    }
 
     @Override // ga.a_2
     public final Object a(ka.d_2 reader, ga.j_2 customScalarAdapters) {
@@ -94,8 +111,12 @@
                         }
                     }
                     // No match, for example a status string absent from AccountStatus, gives
-                    // UNKNOWN__, so status is never left null once this case runs.
+                    // UNKNOWN__, or an IllegalStateException naming the text when strictEnums is
+                    // set, so status is never left null once this case completes.
                     if (foundStatus == null) {
+                        if (strictEnums) {
+                            throw new IllegalStateException("Unknown AccountStatus value: " + statusName);
+                        }
                         status = AccountStatus.UNKNOWN__;
                         break;
                     } else {
@@ -104,7 +125,7 @@
                     }
                 case 7:
                     // Type uses the same scan over ContactType and falls back to
-                    // ContactType.UNKNOWN__ when nothing matches.
+                    // ContactType.UNKNOWN__ when nothing matches, or throws when strictEnums is set.
                     String typeName = reader.m();
                     ji.x0_2.K0(typeName);
                     ContactType[] typeValues = ContactType.values();
@@ -125,6 +146,9 @@
                         }
                     }
                     if (foundType == null) {
+                        if (strictEnums) {
+                            throw new IllegalStateException("Unknown ContactType value: " + typeName);
+                        }
                         type = ContactType.UNKNOWN__;
                         break;
                     } else {
@@ -133,7 +157,8 @@
                     }
                 case 8:
                     // Visibility follows the same pattern over Visibility.values() and ends in
-                    // Visibility.UNKNOWN__ for unmatched text.
+                    // Visibility.UNKNOWN__ for unmatched text, or in an exception when strictEnums
+                    // is set.
                     String visibilityName = reader.m();
                     ji.x0_2.K0(visibilityName);
                     Visibility[] visibilityValues = Visibility.values();
@@ -154,6 +179,9 @@
                         }
                     }
                     if (foundVisibility == null) {
+                        if (strictEnums) {
+                            throw new IllegalStateException("Unknown Visibility value: " + visibilityName);
+                        }
                         visibility = Visibility.UNKNOWN__;
                         break;
                     } else {
@@ -194,6 +222,18 @@
         ji.x0_2.Q0("writer", writer);
         ji.x0_2.Q0("customScalarAdapters", customScalarAdapters);
         ji.x0_2.Q0("value", value);
+        if (strictEnums) {
+            // Checked before anything is written so a rejected record leaves no partial output.
+            if (value.status == AccountStatus.UNKNOWN__) {
+                throw new IllegalStateException("Cannot write AccountStatus.UNKNOWN__");
+            }
+            if (value.type == ContactType.UNKNOWN__) {
+                throw new IllegalStateException("Cannot write ContactType.UNKNOWN__");
+            }
+            if (value.visibility == Visibility.UNKNOWN__) {
+                throw new IllegalStateException("Cannot write Visibility.UNKNOWN__");
+            }
+        }
         writer.c0("id");
         ga.d_2.a.c(writer, customScalarAdapters, value.id);
         writer.c0("ownerPublicKey");
